The want-search suggestion request always asks the server for 20 items per page, and the number is buried in the call that builds the query. A screen that wants a shorter dropdown (or a longer list for paging through results) has no way to ask for a different size. It would have to duplicate the whole request. Callers should be able to choose how many suggestions a page holds, with today's size of 20 kept as the default. Invalid sizes should be refused clearly instead of being sent to the server.

Right now getSearchList builds a plain map holding the search term and a QueryBean. It constructs that QueryBean with the caller's page string, a fixed "20" and two empty strings. The 20 is the page size the server is asked for, and nothing outside the method can influence it. The comment above the map even says so: the QueryBean gets the caller's page string together with the fixed value "20". So the only knob a caller has is which page to fetch, never how big a page is.

That is a real gap for a suggestion list. The same endpoint can feed a short dropdown under a search box or a longer, pageable list. The right size depends on the screen, not on this presenter. Today the only options are to live with 20 or to copy the request into another presenter, and copying is exactly the duplication a presenter exists to avoid.

I want the size to be a property of the presenter rather than an extra argument to getSearchList. The activity creates the presenter itself through initPresenter and already calls getSearchList(page, search) with two strings. Adding a third parameter would break that call or force an overload purely to carry the default. A setter keeps the existing two-argument call compiling and behaving exactly as it does now. A screen that wants another size can set it once, after creating the presenter, without touching every call site.

I introduce a public constant DEFAULT_PAGE_SIZE of 20 and an int field pageSize initialised to it. When the request is built I pass String.valueOf(pageSize) where the literal "20" stood. QueryBean takes strings in that position, and the literal was a string, so the value reaching the JSON body is unchanged in the default case. I keep the field as an int rather than a String, so I can check it as a number in one place. That also keeps text such as "abc" from ever reaching the server.

The setter, setPageSize, rejects zero and negative values with an IllegalArgumentException whose message includes the offending value. I considered silently clamping to the default instead. But a caller asking for zero items has a bug, and hiding it would produce a list that quietly ignores their setting. I do not impose an upper bound, because nothing in this code says what the server accepts. A getter, getPageSize, lets a screen read back the size it will get, for instance to decide whether a short page means the end of the data. resetPageSize returns to the default without the caller repeating the number.

Some edge cases follow from where the value is read. It is read when the request is built, inside getSearchList, so a request already in flight keeps the size it was sent with. Changing the size mid-flight does not affect how its response is handled, because the response handler never looks at pageSize. onDetach only clears searchListView, so the chosen size survives a detach and re-attach. I say this in the setter's documentation so nobody expects it to reset with the view. The early return when no view is attached still comes before the size is read, so an unattached presenter still sends nothing.

Take a call getSearchList("1", "amox"). Today the body carries search "amox" and a query built from "1", "20", "", "". With the new lines and no setter call, the body is identical, because pageSize starts at DEFAULT_PAGE_SIZE and String.valueOf(20) is "20". After setPageSize(8), the same call produces a query built from "1", "8", "", "". After setPageSize(0), the call throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and the previous size stays in effect.

Besides the field, the constant, the request line and the new methods, two comments have to change. The comment above the map states that the QueryBean gets the fixed value "20", which would become false, so it now says it gets the current page size, which is the default unless setPageSize changed it. The class header comment describes what the presenter does, so I add a sentence there about the page size, its default and that it survives detach. Nothing else in the request changes. The search key, the tag, the listener arguments and the parsing of data and list stay as they are.

A test should pin down four things. With no setter call, the serialized query still carries "20". After setPageSize(8), it carries "8". Zero and negative sizes throw without changing the stored value. After resetPageSize, getPageSize returns DEFAULT_PAGE_SIZE again. A further case should detach and re-attach a view and confirm the custom size is still used, since that is the behaviour the documentation promises.

@@ -3,6 +3,8 @@
  * list to the attached WantSearchListView. The view is held only between onAttach and onDetach.
  * getSearchList returns at once when no view is attached, and the response handler skips delivery
  * if the view was cleared while the request was running.
+ * Each page asks for DEFAULT_PAGE_SIZE items unless setPageSize chose another size; the chosen
+ * size is kept across onDetach and onAttach.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -26,7 +28,13 @@
 
 public class MineWantSearchPresenter extends BasePresenter {
 
+    /** Page size sent with every request until setPageSize chooses another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private WantSearchListView searchListView;
+
+    /** Number of suggestions asked for per page; read each time a request is built. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -42,10 +50,10 @@
 
         // The body is built from a plain map rather than API.getParams, so only the search term
         // and the QueryBean are sent. The QueryBean gets the caller's page string together with
-        // the fixed value "20".
+        // the current page size, which is DEFAULT_PAGE_SIZE unless setPageSize changed it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("search",search);
-        params.put("query",new QueryBean(page, "20", "", ""));
+        params.put("query",new QueryBean(page, String.valueOf(pageSize), "", ""));
 
         ZmOkGo.requestPost(API.wantSearchList).upJson(JSON.toJSONString(params)).tag(searchListView.getRequestTag()).execute(new
                 OkGoSuccessListener(searchListView, "获取商品名称列表--搜索联想", "", 0, "") {
@@ -77,6 +85,35 @@
 
     }
 
+    /**
+     * Sets how many suggestions each page asks for. The value is used by every later call to
+     * getSearchList, including calls made after the view is detached and attached again; a
+     * request already running keeps the size it was built with.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next getSearchList call will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onDetach() {
         if (searchListView != null) {
